Vendor push setup gives callers no answer. Loading ends the same way whether the manufacturer is not supported, the vendor's control class cannot be found, or everything is in place, and initialising is just as silent. The rest of the app therefore cannot tell whether vendor push is usable on this device or whether it should rely on another channel. Make the outcome of loading and initialising something that app code can ask for at any time, with those cases kept apart. Existing calls must keep compiling and behaving as they do now.

Both setup methods here are void, and each has several ways to end. In loadPushSdk a manufacturer outside the supported list logs "not need" and returns. A supported one whose control resolves gets its components enabled. A supported one whose control comes back null falls past the if with no log line and no other trace. Someone who calls the method learns nothing in any of the three cases.

initPushSdk has the same shape. If PushFactory.getPushControl gives a control, init is passed to it; if it gives null, the method simply ends. A caller that wants to decide between vendor push and some other channel would have to repeat the support check and the control lookup itself, and keep that copy in step with this class. The knowledge already exists at the moment each branch is taken, so this is the right place to record it.

I want to keep the outcomes distinct instead of folding them into one flag. "This manufacturer has no vendor push" is normal and permanent for a device, while "supported, but no control class" suggests a jar that did not load, which may be worth a retry. So I use five int constants: STATE_IDLE at 0, STATE_UNSUPPORTED at 1, STATE_NO_CONTROL at 2, STATE_LOADED at 3 and STATE_INITIALIZED at 4. getPushState returns the current one, and isPushAvailable answers the common yes or no question by testing for STATE_LOADED or higher.

The obvious alternative is to return the result from loadPushSdk and initPushSdk. Source callers that ignore the result would still compile, and SdkLoader, which calls loadPushSdk with an explicit manufacturer as a bare statement, is one of them. But a return value only reaches whoever made the call, and the code that picks a channel is probably not the code that runs setup. Changing the return type also changes the method's binary signature, which matters in an app that loads jars at run time. A state that can be queried avoids both problems and leaves the signatures alone.

The next question is what happens when the methods run more than once. If each call simply overwrote the state, a second loadPushSdk after a finished initPushSdk would drop it from 4 back to 3, although init has already been passed to the control. A load for some other, unsupported name would drop it to 1 and make a working setup look absent. I therefore treat the state as the furthest step reached, and the constants are numbered in that order so a plain greater-than comparison is enough.

That rule also handles the useful transitions. A load that finds no control leaves 2, and a later retry that does find one moves to 3. The init method may accept a manufacturer that the load method turns down, so a device can sit at 1 after loading and go straight to 4 after initialising. That looks odd at first sight, so the Javadoc on initPushSdk says it outright.

Take loadPushSdk(context, "unknown"), assuming that name is not in the supported list. Today it logs "not need" and returns, and nothing can be asked afterwards. With the new lines it logs the same text, getPushState gives 1 and isPushAvailable gives false. Now take a supported manufacturer whose control resolves. Today the components are enabled and the method returns just as quietly. After the change the same enabling happens, getPushState gives 3 and isPushAvailable gives true; a following initPushSdk on a device where the control is found takes the state to 4.

The position of each state update matters. I advance to STATE_LOADED only after enableComponents returns, and to STATE_INITIALIZED only after initPushControl returns. If either throws, the exception travels as it does now and the state does not claim a step that did not finish. The order of the existing calls is untouched, and no new lookup of the control is added, since the branch that is already there supplies the answer.

I should not promise too much with the last state. It means init was passed to the control and came back without throwing. Vendor registration probably completes later through a callback, and PushFactory may well handle some failures on its own; that still has to be checked before anyone reads 4 as "messages will arrive". The comment on the constant therefore says registration may still be pending, and isPushAvailable is documented as telling whether a control was found, not whether delivery works.

On threads, setup may run on a different thread from the code that asks. The field is volatile, so a reader sees the latest value without taking a lock. The compare and set in advanceState is two steps, so that method is synchronized; otherwise a slow writer holding 3 could overwrite a 4 written in between. No call into the vendor code happens inside that lock, so it cannot be held up by a slow control.

The state lives in a static field, so it belongs to one process and starts again at 0 when the process does. I do not want to store it in preferences: a remembered 4 from an earlier run would be wrong until setup has run again, and it would add a saved setting for no gain. If the app uses a separate push process, each process answers for its own setup, and the Javadoc on getPushState says so. The header comment and the note about unsupported names also need a small update, because that path now does more than log and stop.

Tests should pin down the start value 0, then 1 for an unsupported name, 2 for a supported one with a null control, 3 after a complete load and 4 after init. The most valuable cases are the repeats: load after init stays at 4, an unsupported load after a good one stays at 3, and a retry after 2 reaches 3. One more should make enableComponents throw and check that the state does not move. Because the field is static, each of these needs a fresh class or process to start from 0.

@@ -4,6 +4,8 @@
  * and connectToHMSAgent passes an Activity to one vendor's control. Each step goes through
  * PushUtils for manufacturer names and through PushFactory for the single cached control.
  * checkIsManufacturerPush reads a per-id flag from the push_config preferences.
+ * loadPushSdk and initPushSdk also record how far setup got in this process; getPushState and
+ * isPushAvailable report it, so that callers can decide whether to rely on another channel.
  */
 package com.galtenor.kxqp.push;
 
@@ -18,6 +20,21 @@
     private static final String TAG = "PushLoader";
     private static PushLoader mLoader;
 
+    // Setup states, numbered in the order in which setup moves forward; advanceState relies on it.
+    /** Neither loadPushSdk nor initPushSdk has reached an outcome in this process. */
+    public static final int STATE_IDLE = 0;
+    /** The manufacturer has no vendor push here. */
+    public static final int STATE_UNSUPPORTED = 1;
+    /** The manufacturer is supported, but no control class could be resolved. */
+    public static final int STATE_NO_CONTROL = 2;
+    /** The control is resolved and the vendor's components have been through enabling. */
+    public static final int STATE_LOADED = 3;
+    /** init has been passed to the control; registration with the vendor may still be pending. */
+    public static final int STATE_INITIALIZED = 4;
+
+    // Furthest step reached so far. Written only by advanceState.
+    private static volatile int pushState = STATE_IDLE;
+
     private PushLoader() {
 
     }
@@ -29,15 +46,41 @@
         return mLoader;
     }
 
+    /**
+     * Reports the furthest step that vendor push setup has reached. The value belongs to the
+     * current process and starts at STATE_IDLE whenever the process starts.
+     *
+     * @return one of the STATE_ constants
+     */
+    public static int getPushState() {
+        return pushState;
+    }
+
+    /**
+     * Tells whether a vendor push control was found by loadPushSdk or initPushSdk. It does not
+     * tell whether the vendor has accepted the registration.
+     *
+     * @return true from STATE_LOADED on
+     */
+    public static boolean isPushAvailable() {
+        return getPushState() >= STATE_LOADED;
+    }
+
     public static void loadPushSdk(Context context) {
         // Uses the device's lower-cased Build.MANUFACTURER.
         loadPushSdk(context, PushUtils.getInstance().getManufacturer());
     }
 
+    /**
+     * Loads the push sdk of the given manufacturer and enables its components. Afterwards
+     * getPushState gives at least STATE_UNSUPPORTED, STATE_NO_CONTROL or STATE_LOADED,
+     * depending on how far this call got.
+     */
     public static void loadPushSdk(Context context, String manufacturer) {
         Log.d(TAG, "loadPushSdk: ");
         PushUtils pushUtils = PushUtils.getInstance();
-        // Only names listed in PushUtils.vendors get a jar; any other name logs and stops.
+        // Only names listed in PushUtils.vendors get a jar; any other name logs, is recorded as
+        // unsupported and stops.
         if (pushUtils.isSupportedVendor(manufacturer)) {
             // For example "meizu" gives the jar name "pushmeizu", and getControlClassName supplies
             // the matching control class.
@@ -49,10 +92,14 @@
                 // Enabling runs at most once per vendor, because PushEnabledStore records it after
                 // the first pass.
                 pushUtils.enableComponents(context, manufacturer);
+                advanceState(STATE_LOADED);
+            } else {
+                advanceState(STATE_NO_CONTROL);
             }
 
         } else {
             Log.d(TAG, "not need");
+            advanceState(STATE_UNSUPPORTED);
         }
 
     }
@@ -65,6 +112,11 @@
         Log.d(TAG, "loadJGPushSdk: ");
     }
 
+    /**
+     * Runs init on the control of the device's manufacturer. This may accept a manufacturer that
+     * loadPushSdk turns down, so the state can go from STATE_UNSUPPORTED straight to
+     * STATE_INITIALIZED.
+     */
     public static void initPushSdk(Context context) {
         Log.d(TAG, "initPushSdk: ");
         PushUtils pushUtils = PushUtils.getInstance();
@@ -77,8 +129,13 @@
             // from here.
             if (PushFactory.getPushControl(context) != null) {
                 PushFactory.initPushControl(context);
+                advanceState(STATE_INITIALIZED);
+            } else {
+                advanceState(STATE_NO_CONTROL);
             }
 
+        } else {
+            advanceState(STATE_UNSUPPORTED);
         }
     }
 
@@ -116,4 +173,12 @@
         // value other than 1 also gives false.
         return pushType == 1;
     }
+
+    // Moves the state forward only, so repeating a step, or loading for another manufacturer,
+    // does not hide a setup that has already got further.
+    private static synchronized void advanceState(int state) {
+        if (state > pushState) {
+            pushState = state;
+        }
+    }
 }
